The story screen tests always wait out the button's two-second click debounce before they go on, so nothing checks that the debounce works. If it broke, a double tap could skip a story page, or run the screen's closing action twice on the last page, and these tests would still pass. Please cover a quick second tap on both the coach mark and the RenreBex story: each pair of quick taps should count as one, on the earlier pages and on the last. The existing cases should keep their current timing and checks.

The helper `settle()` does three things in a fixed order. It advances the Compose clock by 2,500 ms, idles the main looper, and then sleeps for 2,100 ms of real time. The sleep exists because, as its comment says, the button has a two-second click debounce that reads the wall clock. Any tap that follows `settle()` therefore arrives once the debounce is over. That is right for stepping through pages, but it means a test built only on this helper never sends a tap that the debounce should reject.

That gap matters on these screens because one button does two jobs. According to the class comment, it steps through the pages, and on the last page it runs the screen's action, which the activities use for navigation. Without the debounce, a double tap on an early page could move two pages, and a double tap on the last page could run the action twice. Both are user-visible faults, and both can be observed through the `finished` counter that the callback increments.

The simplest idea is to call `performClick()` twice in a row, but that would probably prove little. If the page animation has not run, the second tap may still see the old page and ask for the same next page again, so the result could look correct even with no debounce. The second tap needs to arrive after the animation has finished but before two seconds of real time have passed. The two clocks are separate here: the animation follows `compose.mainClock`, while the debounce follows the wall clock, so the test can advance one without waiting on the other.

For that reason I give `settle` a `waitOutDebounce` parameter that defaults to true. A plain `settle()` still advances 2,500 ms, idles the looper and sleeps 2,100 ms, so every existing call behaves as it does today. With `settle(waitOutDebounce = false)` the first two steps are the same and the sleep is skipped. I prefer this to a second helper that repeats the clock and looper lines, because the two would have to be kept in step by hand. A small `tapTwice` function then taps, settles without the sleep, taps again, and settles fully, so the next pair starts with the debounce expired.

Take the RenreBex story with two pages. With a working debounce, the first pair of taps moves to the second page and `finished` stays 0, and the second pair raises it to 1. If the debounce were missing, the first pair would step to the second page and then run the action at once, so `finished` would be 1 where the test expects 0. Asserting after each pair, instead of only at the end, shows which page let the extra tap through.

The coach mark needs two steps before its last page, so its case sends two pairs that must leave `finished` at 0, then a third that must leave it at 1. Without the debounce, the first pair would already reach the last page, and the second pair would run the action, so the check after the second pair would fail. The third pair covers the double tap on the last page, where a broken debounce would give 2 instead of 1 even if the earlier pages had behaved.

There is a timing risk to accept. The step between the two taps runs 2,500 ms of virtual time, which is probably quick in real time, but a machine slow enough to spend two real seconds there would let the second tap through and fail the test. I keep the 2,500 ms advance because the existing helper relies on it for the animation, and a shorter one might leave the page halfway. Each full settle also sleeps 2.1 seconds, so the coach mark case sleeps about 8.4 seconds in total and the RenreBex case about 6.3.

The comment on `settle` says without qualification that it waits past the debounce, so it has to mention the new parameter. The class comment lists what these tests establish, and it should now include the ignored second tap. I add separate cases and leave the existing ones as they are, so a failure in ordinary stepping and a failure in the debounce are reported under different names. The screens themselves should need no change, provided the button honours the debounce across page changes, as the comment on `settle` suggests.

@@ -20,7 +20,8 @@
 /**
  * The story pages (ideal-weight / consultation / phase intro stories) and the first-run coach
  * mark: the first page shows its title, the button steps through the pages, and only the last
- * page's button runs the screen's action (the activities' "HOME_SCREEN" navigation).
+ * page's button runs the screen's action (the activities' "HOME_SCREEN" navigation). A second
+ * tap that comes before the button's click debounce is over does nothing.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -29,13 +30,21 @@
     val compose = createComposeRule()
 
     /**
-     * Lets the page animation run, and waits past the button's two-second click debounce (it reads
-     * the wall clock).
+     * Lets the page animation run and, unless [waitOutDebounce] is false, waits past the button's
+     * two-second click debounce (it reads the wall clock).
      */
-    private fun settle() {
+    private fun settle(waitOutDebounce: Boolean = true) {
         compose.mainClock.advanceTimeBy(2_500)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(2_100)
+        if (waitOutDebounce) Thread.sleep(2_100)
+    }
+
+    /** Taps the button twice within its click debounce, with the page animation run in between. */
+    private fun tapTwice(text: String) {
+        compose.onNodeWithText(text).performClick()
+        settle(waitOutDebounce = false)
+        compose.onNodeWithText(text).performClick()
+        settle()
     }
 
     @Test
@@ -59,6 +68,21 @@
     }
 
     @Test
+    fun coachMarkIgnoresASecondTapInsideTheDebounce() {
+        var finished = 0
+        compose.mainClock.autoAdvance = false
+        compose.setContent { AppTheme { CoachMarkScreen { finished++ } } }
+        settle()
+
+        repeat(2) {
+            tapTwice("Mulai")
+            assertEquals(0, finished)
+        }
+        tapTwice("Mulai")
+        assertEquals(1, finished)
+    }
+
+    @Test
     fun renreBexStoryShowsTheFirstPageAndItsButton() {
         var finished = 0
         val pages = listOf(
@@ -78,4 +102,21 @@
         settle()
         assertEquals(1, finished)
     }
+
+    @Test
+    fun renreBexStoryIgnoresASecondTapInsideTheDebounce() {
+        var finished = 0
+        val pages = listOf(
+            StoryItem("Satu", "Halaman satu", R.drawable.kbOnboardingImageOne),
+            StoryItem("Dua", "Halaman dua", R.drawable.kbOnboardingImageOne),
+        )
+        compose.mainClock.autoAdvance = false
+        compose.setContent { AppTheme { RenreBexStoryScreen(pages, "Rencanakan") { finished++ } } }
+        settle()
+
+        tapTwice("Rencanakan")
+        assertEquals(0, finished)
+        tapTwice("Rencanakan")
+        assertEquals(1, finished)
+    }
 }
